The receiver flushes pending events and download state when the system closes its dialogs for a Home press, recents, lock or assist. It ignores the reason sent when the user opens the power menu ("globalactions"). That is often the last chance before a shutdown or reboot kills the process. Today that reason only records the forced stop, and saved events and download progress can be lost. Treat the power menu like the other four reasons. The existing reasons, the order of the steps, and the silence for unknown or missing reasons must stay as they are.

On ACTION_CLOSE_SYSTEM_DIALOGS, when AppCache still holds events, onReceive reads the "reason" extra, logs it and passes it to EventLogger.logForcedStop. It then compares the reason against four constants: "homekey", "recentapps", "lock" and "assist". Each matching branch writes its own log line and then repeats the same three calls in the same order: EventLogger.saveEvents, EventLogger.uploadSavedEvents and DownloadManager.getInstance().saveAllInfo. A reason that matches none of them falls through after the forced-stop log and nothing is persisted.

The gap is the power menu. When the user long-presses the power key, the platform closes system dialogs with the reason "globalactions". That is the path to power off or restart, so the process may well die shortly after. In the present code that reason logs a forced stop and then stops. Whatever AppCache holds is never saved or uploaded, and download info is not written. Shutdown is the case where flushing matters most, and it is the one case among these reasons that does nothing.

The plain fix, in the file's own style, is a fifth branch with a fifth copy of the three calls. I would rather not do that. The four copies are already identical, and the assist branch even has a comment saying it takes the same steps with only the log text different. A fifth copy adds one more place where the order could drift. I am moving the three calls into one private method, flushPendingState, that does save, upload and saveAllInfo in that order. Every branch, the new one included, keeps its own comment and its own Log.i line and then calls that method. The method is private, so the receiver's public face does not change. MkApplication, which creates the receiver with new HomeKeyReceiver(), is not affected.

I also considered collapsing the chain into a set of reasons with one shared call. That would lose the per-reason log text and the comments describing each gesture, which the current layout clearly values. So I keep the if/else chain and only pull out the shared work.

Here is one example. Suppose the intent carries reason "globalactions" and AppCache has two events. Today the log shows "reason: globalactions", logForcedStop("globalactions") runs, and no branch matches, so neither save nor upload happens. With the change the same forced-stop log happens first. Then "global actions" is logged and saveEvents, uploadSavedEvents and saveAllInfo run in that order. For reason "homekey" the behaviour is identical before and after: the forced-stop log, then "homekey", then the three calls in the same order.

The guards stay in place. The action check and the AppCache.getEventList().size() > 0 check still wrap everything. logForcedStop is still called before any branch, with whatever reason arrived. The comparisons stay constant-first, so a null reason from a missing extra still matches nothing. Other reasons such as "screenshot" or "dream" still stop after the forced-stop log. I am deliberately not widening the set beyond the power menu, because those reasons do not suggest the process is about to end. The assist comment currently says "the same three steps"; I am rewording it so it no longer counts calls that now live in the helper. The header comment talks about "the four recognised reasons" and lists the gestures, so it needs to name the power menu and say five.

A test should pin down that "globalactions" with a non-empty event list triggers logForcedStop and then the three flush calls in order. It should check that each of the original four reasons still produces exactly that sequence, and that an unknown reason and a null reason produce only the forced-stop call. It should also check that an empty event list produces no calls at all, whatever the reason.

No stored format, setting or message text that anything else depends on changes. The only new text is the "global actions" log line. Callers still construct the receiver the same way, and the existing reasons behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Flushes pending events and download state when the system closes its dialogs, for example on a
- * Home press, recents, lock or assist. Nothing happens unless the action is
+ * Home press, recents, lock, assist or the power menu. Nothing happens unless the action is
  * ACTION_CLOSE_SYSTEM_DIALOGS and AppCache holds at least one event. The reason extra is always
- * logged as a forced stop. Then, for each of the four recognised reasons, events are saved, saved
+ * logged as a forced stop. Then, for each of the five recognised reasons, events are saved, saved
  * events are uploaded and all download info is saved, in that order. Any other reason stops after
  * the forced-stop log.
  */
@@ -37,47 +37,43 @@
                 if ("homekey".equals(reason)) {
                     // 短按Home键
                     Log.i("HomeReceiver", "homekey");
-                    
-                    // 保存记录
-                    EventLogger.saveEvents();
-                    // 上传记录
-                    EventLogger.uploadSavedEvents();
-                    // 保存下载信息
-                    DownloadManager.getInstance().saveAllInfo();
+                    flushPendingState();
                 }
                 else if ("recentapps".equals(reason)) {
                     // 长按Home键或者activity切换键
                     Log.i("HomeReceiver", "long press home key or activity switch");
-                    
-                    // 保存记录
-                    EventLogger.saveEvents();
-                    // 上传记录
-                    EventLogger.uploadSavedEvents();
-                    // 保存下载信息
-                    DownloadManager.getInstance().saveAllInfo();
+                    flushPendingState();
                 }
                 else if ("lock".equals(reason)) {
                     // 锁屏
                     Log.i("HomeReceiver", "lock");
-                    // 保存记录
-                    EventLogger.saveEvents();
-                    // 上传记录
-                    EventLogger.uploadSavedEvents();
-                    // 保存下载信息
-                    DownloadManager.getInstance().saveAllInfo();
+                    flushPendingState();
                 }
                 else if ("assist".equals(reason)) {
-                    // The assist reason takes exactly the same three steps as the other reasons;
+                    // The assist reason takes exactly the same steps as the other reasons;
                     // only the log text differs.
                     Log.i("HomeReceiver", "assist");
-                    // 保存记录
-                    EventLogger.saveEvents();
-                    // 上传记录
-                    EventLogger.uploadSavedEvents();
-                    // 保存下载信息
-                    DownloadManager.getInstance().saveAllInfo();
+                    flushPendingState();
+                }
+                else if ("globalactions".equals(reason)) {
+                    // The power menu often comes right before a shutdown or reboot, so flush
+                    // while the process is still alive.
+                    Log.i("HomeReceiver", "global actions");
+                    flushPendingState();
                 }
             }
         }
     }
+
+    /**
+     * Saves events, uploads saved events and saves all download info, in that order.
+     */
+    private void flushPendingState() {
+        // 保存记录
+        EventLogger.saveEvents();
+        // 上传记录
+        EventLogger.uploadSavedEvents();
+        // 保存下载信息
+        DownloadManager.getInstance().saveAllInfo();
+    }
 }
